The picture tests for topic discussions only ever choose one photo in the gallery, and the case with a picture that cannot be decoded ends as soon as its upload request arrives. Nothing there shows that a discussion with several pictures reaches the server with all of them named. A mistake in numbering the uploads, or in gathering their names for the post, would go unnoticed. Please cover a new discussion with two pictures whose uploads both succeed: it is posted once, with its text, topic and both pictures, and the publish page closes. Existing picture cases must keep checking what they check now.

The shared set-up for picture discussions, postAPictureDiscussion, takes a single File. It builds one LocalMedia from it, puts that into the picked list and hands the list back as the gallery's result. The result itself is already a list under extra_result_media, so the gallery contract allows several items, but the helper always delivers exactly one. No test that goes through it can say anything about a second picture.

The undecodable picture case shows the other half of the gap. It writes bytes that are no image into broken.jpg, sends the discussion and waits until a request for /pics/topic/u9_0broken.jpg.png turns up. That is a fair check of the upload, but it stops there: it does not look at the form that follows a successful upload. The nearby edit case checks that a1.png and a2.png survive in attUrls, yet those pictures were uploaded earlier, so it does not exercise the numbering of fresh uploads.

The smallest way to open this up is to let the helper accept any number of photos. With a varargs parameter, callers that pass one File compile unchanged and still get a one-element list. A separate helper for two pictures would repeat the login, the permission, the upload settings and the wait for the gallery's uptime guard, and the two copies could drift apart. Inside the helper only the construction of the media moves into a loop; each item keeps the same path, sandbox path, file name and image/jpeg type as before.

For the new case I want upload paths known before the test starts, because the server has to be told which uploads to accept. Pictures that decode are compressed to files named by time, so their paths cannot be registered in advance. Undecodable pictures go up as they are under their own names, which the broken.jpg path already shows. Writing such a file is then needed for three files across two tests, so it belongs in a small helper that the existing case uses as well, with the same bytes and the same cache directory.

As a concrete comparison, passing broken.jpg today gives a picked list of size one and the path /pics/topic/u9_0broken.jpg.png, and both stay the same afterwards. Passing north.jpg and south.jpg is impossible with the present signature. With the new one the list holds two items in that order, and I expect the paths /pics/topic/u9_0north.jpg.png and /pics/topic/u9_1south.jpg.png. The digit after the underscore is probably the picture's position counted from zero; this is the one assumption that still has to be checked against the publishing code.

The new case accepts both of those paths and waits for the insert request. It then checks that each picture was requested at its own path, that there is exactly one insert, and that the form carries the text 新修的路, topic 7 and both file names in attUrls. Counting the inserts matters with two pictures, because a post sent after each finished upload would otherwise look correct if only the first request were read. I compare file names rather than whole addresses, so the case does not depend on how the JSON escapes its slashes.

It also waits for the publish page to finish. The insert is answered with success by the helper's own registered reply, so the page should probably close just as it does for a text post. That wait comes after the form checks, so if the attachments are wrong the failure points at them and not at a page that stayed open.

The edge worth noting is the order of set-up. The accepted uploads must be registered before the helper runs, since the helper taps publish itself before it returns. The decoding setting must also be switched before then, or the two text files might be treated as valid images and compressed under unpredictable names. I keep the screen qualifiers of the neighbouring picture case, so that the grid is laid out the same way when its first cell is tapped.

@@ -313,11 +313,18 @@
         assertTrue(Robo.texts(Robo.showing((ListView) mine.findViewById(R.id.lv_my_topic_follow), "城市话题")).contains("已关注"));
     }
 
+    /** 缓存目录里一个叫 name 的文件，内容不是图片：解不出图，所以不压缩，按原文件名上传。 */
+    private static File undecodablePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), "不是图片".getBytes("UTF-8"));
+        return photo;
+    }
+
     /**
-     * 登录后在话题 7 的发表页点加图，在图库里选 photo 这张照片，写上文字，点发表（图库防连点按开机时长算：设备已开机一会儿）。
+     * 登录后在话题 7 的发表页点加图，在图库里依次选 photos 这些照片，写上文字，点发表（图库防连点按开机时长算：设备已开机一会儿）。
      * 上传参数（OSS）由服务器给出：endpoint 指向本机的服务器。
      */
-    private TopicPublishActivity postAPictureDiscussion(File photo) throws Exception {
+    private TopicPublishActivity postAPictureDiscussion(File... photos) throws Exception {
         // The endpoint is the test server, so uploads come back to it. accessKeyId key-1 reappears
         // in the Authorization header that a later test checks.
         server.replyEncrypted("/ossApi/getOssAccessTokenInfoDy", "{\"success\":true,\"msg\":\"\",\"info\":{\"endpoint\":\""
@@ -339,11 +346,13 @@
         // In the empty grid, the first cell's first child is the add-picture button.
         Robo.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
-        media.setSandboxPath(photo.getPath());
-        media.setFileName(photo.getName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (File photo : photos) {
+            LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
+            media.setSandboxPath(photo.getPath());
+            media.setFileName(photo.getName());
+            picked.add(media);
+        }
         // The result is delivered to the picker's request intent with RESULT_OK under the picker
         // library's key.
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
@@ -384,9 +393,7 @@
     public void aPictureThatCannotBeDecodedIsUploadedAsItIs() throws Exception {
         // 解码像设备上一样：不是图片的数据解不出图（null）
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        Files.write(photo.toPath(), "不是图片".getBytes("UTF-8"));
-        postAPictureDiscussion(photo);
+        postAPictureDiscussion(undecodablePhoto("broken.jpg"));
         // 解不开的图不压缩，原文件照样上传
         Robo.until("the picture upload", () -> !server.requests("/pics/topic/u9_0broken.jpg.png").isEmpty());
     }
@@ -429,6 +436,28 @@
         assertTrue(form.get("attUrls"), form.get("attUrls").contains("a1.png") && form.get("attUrls").contains("a2.png"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aDiscussionWithTwoPicturesIsPostedOnceBothAreUploaded() throws Exception {
+        // 解不开的图按原文件名上传，所以两张图的上传路径事先就知道
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The digit after u9_ is the picture's position in the discussion, counted from 0.
+        server.acceptOssUpload("/pics/topic/u9_0north.jpg.png")
+                .acceptOssUpload("/pics/topic/u9_1south.jpg.png");
+        final TopicPublishActivity publish = postAPictureDiscussion(undecodablePhoto("north.jpg"), undecodablePhoto("south.jpg"));
+
+        Robo.until("the discussion to be posted", () -> !server.requests("/topicApi/insertDiscussDy").isEmpty());
+        assertFalse(server.requests("/pics/topic/u9_0north.jpg.png").isEmpty());
+        assertFalse(server.requests("/pics/topic/u9_1south.jpg.png").isEmpty());
+        // One discussion carries both pictures. It is not posted once per picture.
+        assertEquals(1, server.requests("/topicApi/insertDiscussDy").size());
+        Map<String, String> form = AppServer.form(server.requests("/topicApi/insertDiscussDy").get(0));
+        assertEquals("新修的路", form.get("content"));
+        assertEquals("7", form.get("topicID"));
+        assertTrue(form.get("attUrls"), form.get("attUrls").contains("u9_0north.jpg.png") && form.get("attUrls").contains("u9_1south.jpg.png"));
+        Robo.until("the publish screen to close after the post", publish::isFinishing);
+    }
+
     /** 视频的上传参数（OSS）：endpoint 指向本机的服务器 */
     private static String videoUploadSettings() {
         // bucket clips, uploadDir talk/ and uploadFile v9 give the upload path
